Checked items disappear when the screen is recreated. The grid keeps its own checked set and its choice limit in fields and never hands them to the view's saved state. After a rotation or any other recreation of the activity, the grid comes back empty with nothing checked. A user who picked tags loses those picks without warning.

The checked positions and the limit should come back with the view, just as the scroll position already does. Any listener already attached should learn the restored count, so counters and buttons that depend on it match what the grid shows.

The grid keeps its whole checked state in two fields. mHasCheckedItem holds the checked adapter positions and mnMaxSelect holds the limit. Neither field takes part in the view's instance state. When the framework recreates the activity, it builds a new CheckedGridview with an empty SparseBooleanArray and a limit of 0. The only thing that reaches the new grid is what GridView itself saves in its own saved state, such as the scroll position and its own choice state. This class deliberately ignores GridView's choice state, so nothing brings the user's picks back.

Take a multi-choice screen that sets a limit of 3, like the registration screen that calls setMaxChoice(3) and reads getCheckedPosition() at the end. Say the user has checked positions 1 and 4. After a rotation, the activity runs setMaxChoice(3) again on a fresh grid, and getCheckedPosition() returns an empty array. The user sees every tile unchecked and has to pick again. The view answers for this state, so the view is the right place to keep it.

The standard way for a custom view to survive recreation is to override onSaveInstanceState and onRestoreInstanceState. It wraps the parent's Parcelable in its own subclass of View's BaseSavedState. I want that approach rather than asking each activity to stash the positions in its own Bundle. Every screen that uses the grid would have to repeat that work, and the grid already knows exactly what to store. Its existing getCheckedPosition() gives the positions as an int array in ascending key order, which is the form a Parcel writes most easily.

The saved state carries three things. The first is the parent's state, which AbsListView produces and which must be handed back to it unchanged. The second is the limit. The third is the checked positions. I write the limit with writeInt and the positions with writeIntArray. I read them back in the same order with readInt and createIntArray. writeIntArray copes with a null array and createIntArray then returns null, so the restore path checks for null even though getCheckedPosition() never returns null. The class needs a public static CREATOR for Parcel to rebuild it after process death. It also needs a constructor taking a Parcel that first calls the BaseSavedState constructor, so the parent's state is read before my own fields. The nested class is static and package-private, like the saved state classes in the framework widgets. I give it a name of its own so it is not confused with the list view's internal saved state.

onRestoreInstanceState must not break when it receives something that is not its own state. That could be an empty state, or state from a layout where the grid had no saved state of this type. In that case it passes the Parcelable straight to super and returns. Otherwise it unwraps the parent's state with getSuperState() and passes that to super first. AbsListView casts what it receives to its own saved state type, so passing my wrapper there would fail.

Restoring the limit together with the positions keeps the pair consistent. setMaxChoice clears all checks whenever the limit changes. The saved set was valid under the saved limit, so restoring both leaves the grid as it was. The activity has probably called setMaxChoice with the same value in onCreate anyway, before the framework restores view state. I do not call setMaxChoice during restore, because that would clear the set and invalidate for no reason. I assign the field directly and then rebuild the set.

While rebuilding, I follow the same rules setItemChecked follows. With a limit of 0, checking is off and nothing is restored. With a limit of 1 or more, at most that many positions go back into the set, taken from the front of the array, which means the lowest positions. A valid saved state never holds more than the limit allows. In single-choice mode it holds at most one entry. The cap matters only if the saved array were somehow longer than the limit, and then it keeps the set within the limit instead of trusting the parcel blindly.

The listener is the subtle part. A caller that implements MultiChoiceListener probably shows a count or enables a confirm button from onCheckedSizeChanged. After recreation that caller starts from an empty grid. If the restore silently filled the set, the caller's display would say zero while tiles show as checked. I therefore record the size before the rebuild and call onCheckedSizeChanged(size, false) when the size differs. This matches setItemChecked, which sends that callback only when the count changed. The listener is normally attached in onCreate, before view state is restored, so it will be present. If it is null, nothing is called.

I do not send onItemCheckChange for each restored position. Those callbacks mean the user toggled one item. Replaying them during restore could make a caller act as if each item were toggled again. The size callback is enough to bring a counter back in line, and the caller can read getCheckedPosition() or isItemChecked() for details. After the rebuild the restore calls invalidate(). dispatchDraw already copies the set onto every visible Checkable child before drawing, so the tiles show the restored marks on the next frame without any other change.

With the new code, the earlier example runs like this. On save, the state records a limit of 3 and positions [1, 4]. After recreation, onCreate sets the limit to 3 on an empty grid. Then the restore sets mnMaxSelect to 3 and puts 1 and 4 back. The size goes from 0 to 2, so the listener receives onCheckedSizeChanged(2, false), and getCheckedPosition() returns [1, 4] again. In a single-choice grid with position 5 checked, the restore gives the set {5} and one onCheckedSizeChanged(1, false). For a grid with the limit left at 0, as on the tag screen that calls setMaxChoice(0), the restore stores nothing and sends nothing, exactly as today.

There are edge cases to keep in mind. The saved positions are adapter positions, and the restore cannot check them against the adapter. The adapter is often filled later from a network call, so it may be empty at that moment. Positions beyond a shorter adapter stay in the set. They do no harm in dispatchDraw, which only touches visible children, but getCheckedPosition() would report them. Whether a caller reapplies its own server state after loading, and so overrides or runs into the limit with the restored picks, still has to be checked per screen. The save path only works when the grid has an id and saving is enabled. The layouts that use this grid give it one.

The file header describes the class's behaviour, so it gains a sentence saying that the set and limit survive recreation and that the listener hears the restored size. The imports gain Parcel and Parcelable, and no existing method changes its signature or behaviour.

A test should cover several things. It should save a grid with a limit of 3 and positions {1, 4}, restore the state into a fresh grid with an attached listener, and assert that getCheckedPosition() is [1, 4], getMaxChoice() is 3, and exactly one onCheckedSizeChanged(2, false) arrived. It should confirm that a single-choice state round-trips to one entry. It should confirm that a limit-0 grid restores empty with no callbacks. It should check that the parent's scroll state still comes back. It should also pass a plain BaseSavedState.EMPTY_STATE, which goes to super, where AbsListView's cast to its own saved state type fails.

@@ -5,13 +5,16 @@
  * replace the previous choice, and larger values cap how many can be checked. Before each draw,
  * dispatchDraw copies the set onto any visible Checkable children, so recycled views show the
  * right state. MultiChoiceListener hears about item changes, size changes and attempts to go past
- * the cap.
+ * the cap. The checked set and the limit are written into the view's saved state, so they come
+ * back after the activity is recreated, and a listener already set then hears the restored size.
  */
 package obvinor.com.cn.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -87,6 +90,54 @@
 	 */
 	public void clearChoice() {
 		mHasCheckedItem.clear();
+		invalidate();
+	}
+
+	/**
+	 * 保存勾选状态
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		CheckedSavedState ss = new CheckedSavedState(superState);
+		ss.maxSelect = mnMaxSelect;
+		// Ascending adapter positions of every checked item.
+		ss.checkedPositions = getCheckedPosition();
+		return ss;
+	}
+
+	/**
+	 * 恢复勾选状态
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof CheckedSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		CheckedSavedState ss = (CheckedSavedState) state;
+		// The list view expects its own state, not the wrapper.
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		int nPrevSize = mHasCheckedItem.size();
+		// The limit and the set are restored together; setMaxChoice is not used because it
+		// clears the set when the value changes.
+		mnMaxSelect = ss.maxSelect;
+		mHasCheckedItem.clear();
+		if (mnMaxSelect >= 1 && ss.checkedPositions != null) {
+			// Never restore more checks than the limit allows, as setItemChecked would.
+			int nCount = Math.min(ss.checkedPositions.length, mnMaxSelect);
+			for (int i = 0; i < nCount; i++) {
+				mHasCheckedItem.put(ss.checkedPositions[i], true);
+			}
+		}
+		// Only the size is reported, like setItemChecked does when the count changes; no item
+		// callbacks are replayed.
+		if (mMultiChoiceListener != null
+				&& mHasCheckedItem.size() != nPrevSize) {
+			mMultiChoiceListener.onCheckedSizeChanged(
+					mHasCheckedItem.size(), false);
+		}
 		invalidate();
 	}
 
@@ -213,4 +264,43 @@
 		void onCheckedSizeChanged(int size, boolean reached);
 	}
 
+	/**
+	 * 保存的勾选状态
+	 */
+	static class CheckedSavedState extends BaseSavedState {
+		/** 最多选择个数  */
+		int maxSelect;
+		/** 勾选位置  */
+		int[] checkedPositions;
+
+		CheckedSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private CheckedSavedState(Parcel in) {
+			super(in);
+			maxSelect = in.readInt();
+			checkedPositions = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(maxSelect);
+			out.writeIntArray(checkedPositions);
+		}
+
+		public static final Parcelable.Creator<CheckedSavedState> CREATOR = new Parcelable.Creator<CheckedSavedState>() {
+			@Override
+			public CheckedSavedState createFromParcel(Parcel in) {
+				return new CheckedSavedState(in);
+			}
+
+			@Override
+			public CheckedSavedState[] newArray(int size) {
+				return new CheckedSavedState[size];
+			}
+		};
+	}
+
 }
